The withdraw screen tests leave the edges of amount validation loosely pinned. The empty and non-whole attempts share one final null check, so a failure cannot say which amount slipped through. Zero, and the exact non-whole balance of 128.75, are not tried at all. A typed amount at the largest allowed whole value is never shown to be sent. Nothing checks that a server refusal leaves the local limit where it was, or that withdraw-all follows the reduced balance after a success. These cases should be covered so regressions in the screen's own checks show up.

The tests sign in and open the withdraw screen, either through the main tab bar and wallet or directly. They then wait until the available-balance label is filled. The stub balance is 128.75. The first test uses withdraw-all, which fills "128". It checks the posted fields and the reduced label of 28.75. The second test types 129 and expects the local toast "提现金额不能大于可提现金额". It then types "" and "12.5" and checks with a single `assertNull(server.last("app/Apply/takeOperation"))` that nothing went out. The third test installs a code 0 reply, sends 100, and checks the message and the unchanged label.

The weak spot is the validation test. Its one null check comes after three attempts. If the empty case ever leaks a request, the failure looks the same as a leak from the "12.5" case, and nothing names the amount that caused it. Worse, two obvious edge inputs are missing. The first is "0", which is whole and inside the balance but is a withdrawal of nothing. The second is "128.75", which is not over the balance but is not a whole number of yuan. The file's own comments state the whole-yuan rule, so that second input is the sharpest probe of it.

I want each refused attempt checked straight after it happens. A small private helper in the test class can type the amount, press withdraw, and assert that no takeOperation request exists. The assertion message carries the amount, so a failure names it. I keep the existing 129 toast assertion exactly as it is. I add a null check right after it, and I keep the final null check at the end of the method, so no existing check is loosened. The comment that said the final null check covers all three attempts at once becomes false, so I rewrite it. The method's doc line also gains the zero and exact-balance cases.

I considered checking a toast for the empty, zero and non-whole cases too. The current lines never name a toast text for those cases, and I don't want to invent messages the screen may not show. Asserting only that nothing is sent matches what the test already promises. There is also a trap with toasts here. After the 129 attempt, `toast()` still returns the over-balance message, so a toast check on a later attempt could pass on a stale value.

The other side of the boundary deserves a case as well. Withdraw-all proves that 128 is accepted when the screen fills it itself. No test types 128 by hand, and 128 is the largest whole amount under 128.75. A new test types "128", presses withdraw, waits for the request and expects takeMoney "128". It then waits for the success toast. Together with the 129 refusal, this pins the limit from both sides: under the present checks 129 is refused and 128 goes out. I don't assert the remaining label here. How the screen formats 0.75 isn't shown anywhere in the file, and the first test already covers the label update after success.

The refused case has its own edge. After a code 0 reply, the label still reads 128.75, but nothing shows that the local limit behind the button also stayed at 128.75. I extend that test. Typing 129 must still give the over-balance toast, so the limit has not grown. Typing 128 must still go out. A refusal must not lower the limit below the balance either. The stub keeps replying with code 0, so the second request is refused too. That means waiting for the toast would return at once on the earlier identical message. Instead I wait until `server.last("app/Apply/takeOperation")` carries takeMoney "128". That request cannot be null at that point, because the first attempt with 100 already produced one.

The success path has a matching edge. The first test ends by checking that the label shows 28.75 without reopening the screen. If withdraw-all read a cached copy of the old balance, it would still fill "128" and invite an over-balance request. I press withdraw-all once more after the success and expect "28". This uses only `click` and `text`, which the test already calls in the same way.

A worked example shows the change. Under the present lines, a screen that sent "0" as takeMoney would pass every test, because "0" is never typed. Under the new lines the helper would fail with a message naming "0". A screen that accepted "128.75" would likewise slip through today, and would fail the new check. After a refusal, a screen that dropped its limit to zero would refuse 128 locally. The present refused test would not notice. The new wait on takeMoney "128" would never succeed, and `waitUntil` would presumably give up and fail the test.

The helper needs no new imports. `assertNull` is already imported. `type`, `click` and `server.last` come from the base class and are called in the same shape as before. I give it `throws Exception` like the test methods, since the base helpers are probably declared that way. No production code changes, and the server routes and field names stay as they are.

@@ -41,6 +41,16 @@
         return withdraw;
     }
 
+    /**
+     * Types an amount, presses withdraw and checks at once that no withdrawal request went out, so
+     * each refused amount is pinned on its own and a failure names the amount that slipped through.
+     */
+    private void withdrawSendsNothing(ClientWithdrawActivity withdraw, String amount) throws Exception {
+        type(withdraw, R.id.editText_withdrawAmount, amount);
+        click(withdraw, R.id.button_withdraw);
+        assertNull("amount \"" + amount + "\" was sent", server.last("app/Apply/takeOperation"));
+    }
+
     /** Me → 我的钱包 → 提现: the whole balance (in whole yuan) goes to the card and the new balance shows. */
     @Test
     public void withdrawTheWholeBalance() throws Exception {
@@ -71,9 +81,16 @@
         // 128.75 minus the 128 sent leaves 28.75, so after success the label must show the reduced
         // balance without reopening the screen.
         assertEquals("可用余额28.75元", text(withdraw, R.id.textView_withdrawAvaluable));
+        // Withdraw-all has to follow the reduced balance too, so it now fills 28 rather than the
+        // 128 it filled before the withdrawal.
+        click(withdraw, R.id.textView_withdrawAll);
+        assertEquals("28", text(withdraw, R.id.editText_withdrawAmount));
     }
 
-    /** More than the balance is refused on the screen; an empty or non-whole amount sends nothing. */
+    /**
+     * More than the balance is refused on the screen; an empty, zero or non-whole amount sends
+     * nothing, including the exact non-whole balance.
+     */
     @Test
     public void amountsOutsideTheBalanceSendNothing() throws Exception {
         login();
@@ -83,13 +100,29 @@
         type(withdraw, R.id.editText_withdrawAmount, "129");
         click(withdraw, R.id.button_withdraw);
         assertEquals("提现金额不能大于可提现金额", toast());
-        // The empty and non-whole cases get no toast check; the final null check on takeOperation
-        // covers all three attempts at once.
-        type(withdraw, R.id.editText_withdrawAmount, "");
+        assertNull(server.last("app/Apply/takeOperation"));
+        // The remaining cases get no toast check; each is checked straight after its own attempt,
+        // and the final null check on takeOperation covers them all once more.
+        withdrawSendsNothing(withdraw, "");
+        withdrawSendsNothing(withdraw, "12.5");
+        // Zero is whole and within the balance, but a withdrawal of nothing must not be sent.
+        withdrawSendsNothing(withdraw, "0");
+        // The exact balance is not over the limit, yet it is not a whole number of yuan.
+        withdrawSendsNothing(withdraw, "128.75");
+        assertNull(server.last("app/Apply/takeOperation"));
+    }
+
+    /** A typed amount equal to the whole-yuan part of the balance is the largest one sent. */
+    @Test
+    public void typedWholeBalanceIsSent() throws Exception {
+        login();
+        ClientWithdrawActivity withdraw = openWithdraw();
+        // 128 sits just below the 128.75 available, so unlike 129 it passes the local check.
+        type(withdraw, R.id.editText_withdrawAmount, "128");
         click(withdraw, R.id.button_withdraw);
-        type(withdraw, R.id.editText_withdrawAmount, "12.5");
-        click(withdraw, R.id.button_withdraw);
-        assertNull(server.last("app/Apply/takeOperation"));
+        StubServer.Request request = waitForRequest("app/Apply/takeOperation");
+        assertEquals("128", request.fields.get("takeMoney"));
+        waitUntil(() -> "提现申请已提交，预计1-3个工作日到账".equals(toast()));
     }
 
     /** A refused withdrawal shows the server's message and keeps the balance. */
@@ -107,5 +140,13 @@
         // The request went out carrying 100, yet because the server refused it the label still
         // shows the full 128.75.
         assertEquals("可用余额128.75元", text(withdraw, R.id.textView_withdrawAvaluable));
+        // The local limit stays at 128.75 after a refusal: 129 is still refused on the screen and
+        // 128 still goes out. The stub refuses again, so the wait is on the request, not the toast.
+        type(withdraw, R.id.editText_withdrawAmount, "129");
+        click(withdraw, R.id.button_withdraw);
+        assertEquals("提现金额不能大于可提现金额", toast());
+        type(withdraw, R.id.editText_withdrawAmount, "128");
+        click(withdraw, R.id.button_withdraw);
+        waitUntil(() -> "128".equals(server.last("app/Apply/takeOperation").fields.get("takeMoney")));
     }
 }
